placeInvoice accepts only an amount typed as bare digits. An amount written with spaces between thousands, such as "15 000", throws NumberFormatException, and so does any other text that is not a whole number. Amounts grouped in thousands should place the invoice for the value they show. Text that is not a clear whole amount should produce the generic invoice error without sending a request.

placeInvoice takes strAmount as text and converts it with `strAmount!!.toInt()`. That conversion understands only an optional sign and digits, so the usual way of writing a larger sum, with a space between thousands, fails with NumberFormatException. The exception is thrown in the method body before apiManager.placeInvoice is called, so it goes straight to whoever called the presenter. The comment above the method even gives "15 000" as an input that throws. For a field that a person probably types into, that is a poor answer to a readable amount.

The smallest remedy would be to strip every space and convert what is left. I don't want that for money: "15 00" would silently become 1500, although the user may have dropped a digit. Instead I accept spaces only where they separate thousands: the first group has one to three characters and each later group has exactly three. Formatted numbers often use a no-break space or a narrow no-break space, so both count as separators beside the ordinary one. Spaces at either end are harmless and are trimmed. Decimal points and commas stay unsupported, because the request takes an Int and rounding or guessing a separator's meaning would change the sum.

Text that still cannot be read should not throw. I use toIntOrNull and, on null, call invoicePlaceError with the generic R.string.error_msg text and return before any request is built. A more specific message would need a new string resource, and the generic one is enough to tell the user that the invoice was not placed.

With "15000", the present code gives 15000, and the new code sees a single group and gives 15000 too; an existing test passes exactly this value, so it must keep working. With "15 000", the present code throws, while the new code finds the groups "15" and "000" and sends 15000. "1.5" throws today; afterwards it is one group that toIntOrNull rejects, so the view gets the error. "3 000 000 000" is grouped correctly but exceeds the Int range, so it ends the same way, as does an empty string. A null strAmount still throws NullPointerException, since that is a caller's mistake and not user input. The comment on placeInvoice has to change, because its account of "15 000" and "1.5" becomes false.

A test should pin down that "15 000", with each of the three kinds of space, reaches the api with 15000, and that "15 00", "1.5" and an empty string make no api call and lead to one invoicePlaceError. That error now arrives synchronously, inside the call to placeInvoice. It still has to be checked that the view copes with this, for instance if it shows a progress indicator only after calling the presenter.

@@ -220,10 +220,26 @@
     }
 
     /**
-     * strAmount, strParams, strPhone and userphone must be non-null, and strAmount must parse as
-     * an Int. For example, "15000" gives 15000, while "15 000" or "1.5" throws
-     * NumberFormatException and a null throws NullPointerException. Either exception is thrown
-     * before the request is built.
+     * Reads a whole amount, optionally grouped in thousands by ordinary, no-break or narrow
+     * no-break spaces. For example, "15000" and "15 000" both give 15000, while "15 00", "1.5" and
+     * anything outside the Int range give null.
+     */
+    private fun parseAmount(strAmount: String): Int? {
+        val groups = strAmount.trim().split(' ', '\u00A0', '\u202F')
+        // A misplaced space may hide a missing digit, so such an amount is rejected, not guessed.
+        val isGroupedByThousands = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 }
+        if (groups.size > 1 && !isGroupedByThousands) {
+            return null
+        }
+        return groups.joinToString("").toIntOrNull()
+    }
+
+    /**
+     * strAmount is read first: a null throws NullPointerException, and text that parseAmount
+     * rejects ends the call with the generic error string in invoicePlaceError and no request.
+     * After that, strParams, strPhone and userphone must be non-null, or NullPointerException is
+     * thrown before the request is built.
      */
     override fun placeInvoice(
         serviceId: Int,
@@ -235,7 +251,11 @@
         userphone: String?
     ) {
         val sessionKey = preferenceHelper.sessionKey
-        val amount: Int = strAmount!!.toInt()
+        val amount: Int? = parseAmount(strAmount!!)
+        if (amount == null) {
+            view?.invoicePlaceError(Functions.getRString(R.string.error_msg))
+            return
+        }
         invoiceDisposable = apiManager.placeInvoice(
             sessionKey,
             amount,
